The waste pile always spreads its top three cards side by side, in portrait and landscape and in both orientations, and nothing can change that. Anyone who wants a calmer table, with only the playable card or the last two showing, has no choice.

Let the rest of the program choose how many waste cards lie apart, from one to three, bringing other values to the nearer end. Three stays the default and looks as it does today. The top card must keep its place for every choice. The choice should survive a screen reset, and an open screen should be marked for refresh.

The waste layout today has one look. In each of the four orientation branches every card starts from a shared base point, the card at `cards.size() - 1` gets a full shift, the card at `cards.size() - 2` gets half of it, and everything deeper stays at the base. That makes three distinct positions, so three cards are visible once the pile is deep enough. The shifts are literals inside the loops, so no caller has a way to ask for a narrower spread.

Apart from their base points, the four branches differ only in the direction and length of the shift. Portrait-left subtracts three halves of `stepX`, portrait-right adds the same amount, and both landscape branches add five quarters. In all of them the second card moves exactly half as far as the top one. That regularity is what I want to use: a branch only needs to state its signed span, and a single rule can turn the depth of a card into a shift.

The rule I settle on counts from the top. A card's depth is its distance from the top card, capped at the chosen count minus one, and its shift is the span less half a span per step of depth. With a count of three, the depths 0, 1 and 2 give the full span, half the span and zero, which is today's picture. With two, everything under the top card gathers at half the span. With one, the whole pile sits at the full span.

Take portrait-left with `stepX` 40 and five waste cards. The present lines shift them, bottom to top, by 0, 0, 0, -30 and -60. With the count at three, the new lines give the same five values. With two they give -30 four times and then -60, and with one they give -60 for every card. In landscape, the same pile gets 0, 0, 0, 25 and 50 at three, and 25 four times followed by 50 at two.

I considered collapsing the pile onto the base point instead, simply by skipping the shifts when the spread is turned off. That would move the playable card. In portrait-left the base already includes three halves of `stepX`, which the top card then takes back, so a squared pile at the base would sit 60 units to the right of where the player is used to touching it. Anchoring on the top card keeps that target fixed in every orientation. The price is that in landscape a squared pile stands five quarters of a card from the base point, which I accept for the sake of a steady target.

A plain on/off switch would also be simpler, but the two-card spread comes free from the same rule, so a number says more at no extra cost. Going above three is different: a fourth step would push cards past the base point on the other side, and whether there is room for that depends on the surrounding layout. I therefore clamp to the range 1 to 3 rather than let a caller produce a spread nobody has checked. A value of 0 becomes 1 and a value of 7 becomes 3.

Where the choice lives matters because of how the screen is held. The single screen is dropped by `reset`, and `GameRegistry` calls both `reset` and `getInstance`, so a value stored on the screen object would quietly fall back to the default whenever a fresh one is built. I keep it static beside `instance`, and make the setter static too, so a caller can set it before any screen exists and needs neither a batch nor a counter to do so. Both existing entry points keep their signatures.

When a screen does exist, changing the count should reach it. The setter marks `pendingRefresh` on that instance, which probably makes the base class lay the piles out again at its next opportunity; that still has to be checked against the base class. Even if it does less than I expect, the next layout pass reads the new count, because the shift is computed per card at that moment. Setting the value it already has returns early, so it triggers no needless refresh.

Small piles need no special handling. A single card has depth 0 and takes the full span, as it does now, and two cards take the full and the half span at a count of three. The arithmetic also stays exact for the default: halving a float is lossless in this range, and the span minus itself is zero, so the positions passed to `moveWithMode` match the present ones instead of merely coming close. The `y` values and the 0.05 timing are untouched.

A test should pin the default first: at three, each orientation must yield full, half and zero shifts. Then it should check that the top card's `x` is identical for counts one, two and three, that 0 and 7 behave as 1 and 3, and that the count survives `reset`. The comments that describe the two shifted cards also have to change, since they hold only for the full spread.

@@ -27,6 +27,12 @@
 	 */
 	private static BonusBar instance;
 
+	/**
+	 * How many waste cards lie side by side, from 1 for a squared pile to 3 for the full fan. It is
+	 * static so that the choice outlives a reset of the screen.
+	 */
+	private static int wasteFanCount = 3;
+
 	private BonusBar(SpriteBatch batch, ActionCounter counter) {
 		super(batch, counter);
 		pendingRefresh = true;
@@ -139,11 +145,33 @@
 		cards.fanDownOverlap(x, y, height, boardSize.halfStepY, mode, 0.1f);
 	}
 
-	// the last two cards of the pile are shifted so that they fan out
+	/**
+	 * Sets how many waste cards lie side by side; values outside 1 to 3 are brought to the nearer
+	 * end. The top card keeps its place for every value, and an existing screen is marked for
+	 * refresh when the value changes.
+	 */
+	public static void setWasteFanCount(int count) {
+		int clamped = Math.max(1, Math.min(3, count));
+		if (clamped == wasteFanCount)
+			return;
+		wasteFanCount = clamped;
+		if (instance != null)
+			instance.pendingRefresh = true;
+	}
+
+	// Shift of card i from the shared base point: the top card takes the whole span, and each card
+	// below it takes half a span less, until wasteFanCount cards lie apart.
+	private float wasteFanShift(int i, CardPile cards, float span) {
+		int depth = Math.min(cards.size() - 1 - i, wasteFanCount - 1);
+		return span - depth * span / 2;
+	}
+
+	// the top cards of the pile are shifted so that wasteFanCount of them fan out
 	private void drawWaste(CardPile cards, MoveMode mode) {
-		// For every orientation, all cards share one base point, and only the top card and the one
-		// under it are offset. In portrait-left with stepX 40, the top card moves left by 60 and
-		// the next by 30. Null entries are skipped, and an empty pile moves nothing.
+		// For every orientation, all cards share one base point, and wasteFanShift offsets them
+		// from it. In portrait-left with stepX 40 and the full fan, the top card moves left by 60
+		// and the next by 30; with a count of 1, every card moves left by 60. Null entries are
+		// skipped, and an empty pile moves nothing.
 		float x, y;
 		if (SolitaireHelper.isPortrait()) {
 			if (SolitaireHelper.isOrientationLeft()) {
@@ -154,10 +182,7 @@
 					x = GameHub.boardWidth + boardWidth + boardWidth + boardSize.stepX
 							+ boardSize.stepX * 3.0f / 2;
 					y = GameHub.sizeMultiplier + GameHub.boardTopY;
-					if (i == cards.size() - 1)
-						x -= boardSize.stepX * 3.0f / 2;
-					else if (i == cards.size() - 2)
-						x -= boardSize.stepX * 3.0f / 4;
+					x += wasteFanShift(i, cards, -boardSize.stepX * 3.0f / 2);
 					card.moveWithMode(x, y, mode, 0.05f);
 				}
 			} else {
@@ -168,10 +193,7 @@
 					x = GameHub.boardHeight - boardWidth - boardWidth - boardSize.stepX * 2
 							- boardSize.stepX * 3.0f / 2;
 					y = GameHub.sizeMultiplier + GameHub.boardTopY;
-					if (i == cards.size() - 1)
-						x += boardSize.stepX * 3.0f / 2;
-					else if (i == cards.size() - 2)
-						x += boardSize.stepX * 3.0f / 4;
+					x += wasteFanShift(i, cards, boardSize.stepX * 3.0f / 2);
 					card.moveWithMode(x, y, mode, 0.05f);
 				}
 			}
@@ -185,12 +207,9 @@
 							+ boardSize.stepX / 2.0f;
 					y = GameHub.boardBottomY - (boardSize.stepY + boardHeight) * 2
 							- boardSize.stepY / 2.0f;
-					// Landscape fans to the right by 5/4 stepX for the top card and 5/8 for the
-					// next; with stepX 40 that is +50 and +25.
-					if (i == cards.size() - 1)
-						x += boardSize.stepX * 5.0f / 4;
-					else if (i == cards.size() - 2)
-						x += boardSize.stepX * 5.0f / 8;
+					// The full landscape fan goes right by 5/4 stepX for the top card and 5/8 for
+					// the next; with stepX 40 that is +50 and +25.
+					x += wasteFanShift(i, cards, boardSize.stepX * 5.0f / 4);
 					card.moveWithMode(x, y, mode, 0.05f);
 				}
 			} else {
@@ -202,10 +221,7 @@
 							+ boardSize.stepX / 2.0f;
 					y = GameHub.boardBottomY - (boardSize.stepY + boardHeight) * 2
 							- boardSize.stepY / 2.0f;
-					if (i == cards.size() - 1)
-						x += boardSize.stepX * 5.0f / 4;
-					else if (i == cards.size() - 2)
-						x += boardSize.stepX * 5.0f / 8;
+					x += wasteFanShift(i, cards, boardSize.stepX * 5.0f / 4);
 					card.moveWithMode(x, y, mode, 0.05f);
 				}
 			}
